The web page screen can only be opened with a plain start, so the screen that opens it never learns when the page closes or how it ended. Screens that open payment, recharge, identity or membership pages have to guess when to refresh their own state. Callers should be able to open a web page and get a result back when it closes. The page should be able to report success or failure, and that report should survive the screen being recreated. The result should also say which page closed. Existing callers of start must keep working exactly as they do now.

Today the only way into this screen is the static start(Context, WebTransportModel). It builds an intent with three extras: the model under "web_url_model", the current user info and the login model. It fills in auid from EnvironmentConfig.ROOM_ID when the model has none, and then calls context.startActivity. Nothing in the class ever calls setResult, and nothing lets the hosted page tell the activity how it ended. A caller has no hook that fires when the page goes away.

That matters for the places that open these pages. The wallet screen opens three different web pages, and the identity and membership screens open one each. These are the pages where something happens that the opening screen displays, such as a balance, a verification state or a membership level. Right now such a screen can only refresh blindly in onResume, or not at all. The standard platform answer is startActivityForResult plus onActivityResult, and this activity does not support it.

The new entry point is startForResult(Activity, WebTransportModel, int requestCode). It takes an Activity rather than a Context because only an Activity can start something for a result. The intent it sends must be exactly the one start sends, so I move the intent building into a private static createIntent(Context, WebTransportModel) that both entry points share. The auid fallback and the three extras stay word for word, with the same keys. start then becomes a one-line startActivity(createIntent(...)), so every existing call keeps the same intent and the same behaviour.

On the receiving side I want one place that delivers the result, whatever path closes the screen. The back key and the toolbar arrow both go through keyBack into WebFragment. From there the fragment probably finishes the activity when it has no history left, but I cannot rely on a single exit. Overriding finish() covers every path. Just before super.finish() it calls setResult with the stored code and a data intent. I prefer this to setting the result in onKeyDown or in the navigation listener: those only see whether the fragment consumed back, not whether the activity is really going away.

For the page to report an outcome, the activity gets a public setWebResult(int resultCode, Intent data), next to the existing public setWebTitle. The fragment or its script bridge can call it the same way it probably calls setWebTitle today. The stored code starts as Activity.RESULT_CANCELED. A page that never reports anything therefore yields the same code the platform would give by default, and "closed without saying" stays distinguishable from "succeeded".

Callers such as the wallet screen open several pages, so the result data also carries the page's url under a public key, KEY_WEB_RESULT_URL. The caller can still tell pages apart even if it reuses one request code. The url is read from mWebTransportModel.url, which is probably a String, since a test compares it with what the page loads. I guard on mWebTransportModel being non-null, because finish could in principle run before onActivityCreateStart has read the model. I build the data as new Intent(mResultData) when the page supplied one, so the url is added to a copy and the page's own intent is left untouched.

A result reported before a configuration change must not be lost. If the page says RESULT_OK and the user then rotates the device, the recreated activity would start over at RESULT_CANCELED. I therefore add onSaveInstanceState, which writes the code and, when present, the data intent into the bundle under two private keys. The restore goes into setViewData, which already receives savedInstanceState and currently ignores it. A null bundle leaves the defaults, and getInt falls back to RESULT_CANCELED if the key is missing. Intent is Parcelable, so getParcelable hands it back directly.

I override onSaveInstanceState as protected and call super first, matching the platform signature. I am assuming SimpleBaseActivity does not widen it to public; that still has to be checked when compiling. In the same way, finish() calls super.finish(), so whatever the base class does on finish still runs after the result is set.

One effect applies to every launch, not only launches for a result: finish now always calls setResult. When nobody is waiting for a result the system simply discards it, so screens opened with plain start see no difference. SchemeHandler and the banner holder pass a Context and keep using start unchanged. The test that starts the activity through start and builds it with Robolectric keeps getting the same intent and the same loaded url.

Here are two concrete cases, with a model whose url is some string u. Under the present lines, a caller that wants a result can only call start. startActivity runs, the page closes, and the caller's onActivityResult never fires. Under the new lines, calling startForResult(activity, model, 3) and closing the page without any report gives onActivityResult(3, 0, data), where 0 is RESULT_CANCELED and data holds u under KEY_WEB_RESULT_URL. If the page first calls setWebResult(Activity.RESULT_OK, null), the caller gets onActivityResult(3, -1, data) with the same url extra. If a rotation happens between the report and the close, the bundle carries -1 across and the outcome is unchanged.

I am not adding a separate "started for result" flag to the intent. getCallingActivity would tell me that, but the result is harmless when ignored, so the check would add a branch without changing anything a caller sees. I also leave the toolbar arrow and onKeyDown logic alone: they still ask the fragment first and behave exactly as before.

The class header comment describes start packing the model into the intent. I extend it with a sentence about startForResult and about the result being delivered on finish with the page url. The new members get comments in the file's existing style, and the import for android.app.Activity goes in with the other android imports.

A test should pin down four things. The first is that an activity built from an intent made by startForResult and then finished reports RESULT_CANCELED with the model's url under KEY_WEB_RESULT_URL. The second is that after setWebResult(RESULT_OK, data carrying an extra), finishing reports -1 and both the page's extra and the url. The third is that state saved after setWebResult and restored into a new instance still reports -1. The fourth is that the intent from start still holds the same three extras as before, so the existing tests keep their meaning.

Those checks cover the shared intent building, the default outcome, a reported outcome, the copy of the page's data and recreation, which together make up the whole behaviour a caller can observe.

@@ -3,10 +3,13 @@
  * current user info and login model into the intent. setViewData restores them into
  * UserInfoManager, sets up the HTTP stack when the model reports the protocol as read, and
  * configures either a titled toolbar or a transparent full-screen status bar. Back presses from
- * the key and from the toolbar arrow both go to the fragment first.
+ * the key and from the toolbar arrow both go to the fragment first. startForResult opens the same
+ * page for a result: whatever the page reported through setWebResult is delivered on finish,
+ * together with the page url.
  */
 package web;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -48,12 +51,36 @@
     private UserInfo mUserInfo;
     private LoginModel mLoginModel;
 
+    /**
+     * Extra in the result intent that carries the url of the page that was closed, so a caller
+     * that opens several pages can still tell them apart.
+     */
+    public static final String KEY_WEB_RESULT_URL = "key_web_result_url";
+    private static final String KEY_SAVED_RESULT_CODE = "key_web_saved_result_code";
+    private static final String KEY_SAVED_RESULT_DATA = "key_web_saved_result_data";
+    // Result reported by the page through setWebResult; cancelled until the page says otherwise.
+    private int mResultCode = Activity.RESULT_CANCELED;
+    private Intent mResultData;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
     }
 
     public static void start(Context context, WebTransportModel webTransportModel) {
+        context.startActivity(createIntent(context, webTransportModel));
+    }
+
+    /**
+     * Opens the page like start, but for a result, so the caller's onActivityResult runs when the
+     * page closes. The result code is RESULT_CANCELED unless the page reported another one through
+     * setWebResult; the data always carries the page url under KEY_WEB_RESULT_URL.
+     */
+    public static void startForResult(Activity activity, WebTransportModel webTransportModel, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, webTransportModel), requestCode);
+    }
+
+    private static Intent createIntent(Context context, WebTransportModel webTransportModel) {
         Intent intent = new Intent(context, WebActivity.class);
         // A model with no auid falls back to the current room id, when one is set.
         if (TextUtils.isEmpty(webTransportModel.auid) && !TextUtils.isEmpty(EnvironmentConfig.ROOM_ID)) {
@@ -62,7 +89,7 @@
         intent.putExtra("web_url_model", webTransportModel);
         intent.putExtra("key_web_userinfo", UserInfoManager.INSTANCE.getUserInfo());
         intent.putExtra("key_web_login_model", UserInfoManager.INSTANCE.getLoginModel());
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -117,6 +144,12 @@
             UserInfoManager.INSTANCE.updateLoginModel(mLoginModel);
         }
 
+        // A result the page reported before the activity was recreated still applies.
+        if (savedInstanceState != null) {
+            mResultCode = savedInstanceState.getInt(KEY_SAVED_RESULT_CODE, Activity.RESULT_CANCELED);
+            mResultData = savedInstanceState.getParcelable(KEY_SAVED_RESULT_DATA);
+        }
+
 
         // isNeedState chooses between a toolbar titled from the model and a transparent status bar
         // with content drawn behind it; isToolBarEnable uses the same flag.
@@ -200,6 +233,15 @@
     }
 
     /**
+     * Lets the page, through the fragment, report the outcome that a caller started with
+     * startForResult receives when the page closes. Extras of data are passed on as they are.
+     */
+    public void setWebResult(int resultCode, Intent data) {
+        mResultCode = resultCode;
+        mResultData = data;
+    }
+
+    /**
      * Returns the fragment's answer on whether it consumed the back action.
      */
     private boolean keyBack() {
@@ -207,6 +249,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_RESULT_CODE, mResultCode);
+        if (mResultData != null) {
+            outState.putParcelable(KEY_SAVED_RESULT_DATA, mResultData);
+        }
+    }
+
+    /**
+     * Hands the page's result to the caller on every way out: the back key, the toolbar arrow or
+     * the fragment closing the page itself. When nobody started the page for a result the system
+     * ignores it.
+     */
+    @Override
+    public void finish() {
+        Intent data = mResultData != null ? new Intent(mResultData) : new Intent();
+        if (mWebTransportModel != null) {
+            data.putExtra(KEY_WEB_RESULT_URL, mWebTransportModel.url);
+        }
+        setResult(mResultCode, data);
+        super.finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
